Migration takes the wrong values from the old project's CL command files and wfapp.properties. A setting counts wherever its key appears on a line, so a line commented out with '#' is applied like a live one and can override the real setting. A key that has no '=' stores the whole line as its value, and a key named inside another setting's value is mistaken for that setting. Migrated projects should carry over only settings that are really in force. Live settings, including ones left empty, must migrate as they do today, and missing or unreadable files must be treated as now.

The two settings readers, readCL and processWFApp, work the same way. Each goes through a file line by line, asks with indexOf whether one of the known keys occurs anywhere in the line, and then takes line.substring(line.indexOf("=")+1), trimmed, as the value. That is enough when every line is a clean key, an equals sign and a value, but nothing in either loop checks that a line has that shape. The result goes straight into the property set that project creation uses.

The most harmful case is a commented-out setting. The test line.indexOf("{HostName}") > -1 is just as true for a line that starts with '#'. People who maintain configuration files often keep the previous host next to the current one as a comment, and wfapp.properties is by its name a properties file, where '#' introduces a comment. Every match calls setPropertyValue again, so presumably the last match in the file wins, whether or not that line is live.

Take a command file with two lines, "{HostName} = host2" followed by "#{HostName} = host1". Under the present loop the first line sets the host to "host2". The second line also contains the key, its text after the first '=' is "host1" once trimmed, and so the host is set again to "host1". The migrated command ends up pointing at the machine somebody deliberately switched off. With the new reading the second line is dropped before any key is looked for, and the host stays "host2".

The second case is a line without '='. There indexOf returns -1, adding one gives 0, and substring(0) is the whole line. A wfapp.properties line that reads only "{WFAppStyleName}" therefore stores the text "{WFAppStyleName}" as the style. The present comment in readCL even describes this for the host key, so the behaviour is known, but it is never useful: the key itself cannot be a sensible host, port or style. Such a line gives no value, so the right outcome is to leave the property as the fresh property set has it.

The third case is a key that occurs in the value. A line such as "{HostUID} = {HostName}" matches the first branch today, because the host key is tested first and is found to the right of the equals sign. The host becomes "{HostName}" and the user property is not touched by that line. If the key is searched only in the text before the first '=', the same line reaches the user branch with the value "{HostName}". That may still be an odd value, but it lands in the property the line names.

All three faults come from the same place: the loops mix deciding what a setting is with deciding where it goes. I could add a '#' check, an '=' check and a narrower search to each loop, but that would be the same three rules written twice, and the two readers are documented as parsing the same way. I prefer to put the rules into one private method, readSettings, which returns the settings of a file as pairs of key text and value. The two callers then only map keys to properties.

java.util.Properties looks like the obvious replacement, and I decide against it. It treats backslashes as escapes, accepts ':' and white space as separators, and joins continued lines, so values that migrate literally today could change. Its stream loading also assumes a different encoding from the UTF-8 these readers ask for. The aim is to stop reading lines that are not settings, not to change how a live line is understood, so splitting at the first '=' stays the rule.

I keep the key comparison as a containment test and do not turn it into equality. The present code accepts text around the braces, and an old file may have a prefix before the key, so demanding an exact match could silently lose settings that migrate correctly now. Searching only the part before '=' is narrow enough. The braces also keep the shorter names apart from the longer ones: "{HostName}" does not occur in "{WFAppHostName}".

An empty value needs care because it is not the same as an absent one. "{HostPort} =" has an equals sign, so it yields an empty string today and still does afterwards; somebody may have cleared it on purpose. Values that contain further equals signs are also unaffected, since the split is at the first one: "{WFAppStyleName} = a=b" gives "a=b" both before and after. Leading white space before '#' is handled because the line is trimmed before the test.

The treatment of files stays the same. A file that does not exist makes readSettings return null, and both callers return at that point, before setCreationPropertyValues or setProjectCreationProperties is reached. An empty vector is different: an existing file with no usable settings still hands over a fresh property set, as an existing file without any matching key does now. That difference between null and empty is why the method does not simply return an empty result for a missing file.

Read errors also keep their effect. readSettings declares IOException, and the callers keep their surrounding try and catch, so a failure halfway through still skips the final setter and leaves the earlier properties in place. The reader is now closed in a finally block, where today a failing readLine jumps past in.close(). That follows from giving the reading a single owner, and it changes nothing in the values.

The path is still built in each caller, outside the try. Pulling that into the new method would be tidy, but it would move a possible failure, for instance a null invocation name passed to concat, inside the catch and so change what is swallowed where. That is a separate question and I leave it alone. The method takes the finished path and nothing else, and the private signatures of both callers stay as they are.

Some comments have to follow. The description of readCL says each line is tested for the keys, which is no longer exact, and the remark about a line without '=' keeping the whole line becomes false. The description of processWFApp and the overview at the top should name the skipped lines too. The order of the branches and the property each key feeds stay the same, so the final effect for a clean file is identical.

A test should write small files under a temporary servlets\conf path and check the property sets after migration. It should pin the live line followed by a commented one, an indented comment, a key with no '=', a key named inside another value, an empty value, and a value with a second '='. It should also check that a missing file leaves the creation properties untouched. The backslash separators mean such a test probably needs Windows, or a file name made to match, and that still has to be checked.

@@ -4,7 +4,8 @@
  * file mapping file and wfapp.properties from the folder's servlets\conf directory, copies their
  * values into the command objects or the project, corrects the style name, and then runs normal
  * project creation with the definition from ProjectInfo. Missing files are skipped, and read
- * errors are swallowed step by step.
+ * errors are swallowed step by step. In the CL command files and wfapp.properties, lines that
+ * start with '#' and lines without '=' are not settings and are ignored.
  */
 package com.ibm.etools.webfacing.wizard.migration;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -85,8 +87,9 @@
     }
     /**
      * Reads <directory>\servlets\conf\<invocation name>, built with backslash separators, as
-     * UTF-8. Each line is tested for the five keys in order, and only the first key found on a
-     * line counts; a missing file returns before anything is set.
+     * UTF-8. The text before the '=' of each setting is tested for the five keys in order, and
+     * only the first key found there counts; comment lines and lines without '=' are skipped by
+     * readSettings. A missing file returns before anything is set.
      */
     private void readCL(ICLCommand cl) {
     	String fullFileName = projectInfo.getDirectoryLocation();
@@ -94,38 +97,25 @@
     	fullFileName = fullFileName.concat(cl.getInvocationName());
     	WebFacingCLProperty clP = new WebFacingCLProperty();
     	try {
-    		File f = new File(fullFileName);
-    		if (!f.exists()) return;
-    		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF8"));
-    		String line = in.readLine();
-    		while (line!=null) {
-    			if (line.indexOf("{HostName}") > -1) {
-    				//Try and find the = sign, and then the value
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				// tmp is the text after the first '=', trimmed: "{HostName} = host1" gives
-    				// "host1". A line without '=' keeps the whole line, because indexOf returns -1
-    				// and substring(0) is the full string.
-    				clP.setPropertyValue(WebFacingCLProperty.P_AS400,tmp.trim());    			
-    			} else if (line.indexOf("{HostUID}") > -1 ) {
-   				//Try and find the = sign, and then the value
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				clP.setPropertyValue(WebFacingCLProperty.P_USERID,tmp.trim());    			    				
-    			} else if (line.indexOf("{HostPWD}") > -1 ) {
-   				//Try and find the = sign, and then the value
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				clP.setPropertyValue(WebFacingCLProperty.P_PASSWORD,tmp.trim());  
-    			} else if (line.indexOf("{HostPort}") > -1 ) {
-   				//Try and find the = sign, and then the value
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				clP.setPropertyValue(WebFacingCLProperty.P_PORT,tmp.trim());    				  
-    			} else if (line.indexOf("{InvocationFixedHeight}") > -1) {
-   				//Try and find the = sign, and then the value
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				clP.setPropertyValue(WebFacingCLProperty.P_FIXHT,tmp.trim());      				   				
-    			}    			
-    			line = in.readLine();
+    		Vector settings = readSettings(fullFileName);
+    		if (settings == null) return;
+    		for (int i = 0; i < settings.size(); i++) {
+    			// "{HostName} = host1" arrives here as the pair "{HostName}", "host1"
+    			String [] setting = (String [])settings.elementAt(i);
+    			String key = setting[0];
+    			String value = setting[1];
+    			if (key.indexOf("{HostName}") > -1) {
+    				clP.setPropertyValue(WebFacingCLProperty.P_AS400,value);
+    			} else if (key.indexOf("{HostUID}") > -1) {
+    				clP.setPropertyValue(WebFacingCLProperty.P_USERID,value);
+    			} else if (key.indexOf("{HostPWD}") > -1) {
+    				clP.setPropertyValue(WebFacingCLProperty.P_PASSWORD,value);
+    			} else if (key.indexOf("{HostPort}") > -1) {
+    				clP.setPropertyValue(WebFacingCLProperty.P_PORT,value);
+    			} else if (key.indexOf("{InvocationFixedHeight}") > -1) {
+    				clP.setPropertyValue(WebFacingCLProperty.P_FIXHT,value);
+    			}
     		}
-    		in.close();
     		// Reached only after the whole file was read; an exception before this leaves the
     		// command's creation properties unchanged.
     		cl.setCreationPropertyValues(clP);
@@ -172,9 +162,10 @@
     	}    	
     }
 	/**
-	 * Parses wfapp.properties the same way readCL does: first matching key per line, value after
-	 * the first '=', trimmed. A fresh property set replaces the project's creation properties only
-	 * after a full read, and processStyle later reads that set back.
+	 * Parses wfapp.properties the same way readCL does: first matching key before the first '=',
+	 * value after it, trimmed, with comment lines and lines without '=' skipped. A fresh property
+	 * set replaces the project's creation properties only after a full read, and processStyle
+	 * later reads that set back.
 	 */
 	private void processWFApp() {
 		String fullFileName = projectInfo.getDirectoryLocation();
@@ -182,34 +173,27 @@
 		fullFileName = fullFileName.concat("wfapp.properties");
 		WebFacingProjectProperty pP = new WebFacingProjectProperty(); 
 		try {
-			File f = new File(fullFileName);
-			if (!f.exists()) return;
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF8"));
-			String line = in.readLine();
-			while (line != null) {
-				if (line.indexOf("{WFAppErrorJSPDetail}") > -1) {
+			Vector settings = readSettings(fullFileName);
+			if (settings == null) return;
+			for (int i = 0; i < settings.size(); i++) {
+				String [] setting = (String [])settings.elementAt(i);
+				String key = setting[0];
+				String value = setting[1];
+				if (key.indexOf("{WFAppErrorJSPDetail}") > -1) {
 					//Get the Error Detail Information here
-    				String tmp = line.substring(line.indexOf("=")+1);
-    				pP.setPropertyValue(WebFacingProjectProperty.P_ERROR, tmp.trim());
-    			} else if (line.indexOf("{WFAppStyleName}") > -1) {
-					String tmp = line.substring(line.indexOf("=")+1);
-					pP.setPropertyValue(WebFacingProjectProperty.P_STYLE, tmp.trim());    				
-    			} else if (line.indexOf("{WFAppHostName}") > -1) {
-					String tmp = line.substring(line.indexOf("=")+1);
-					pP.setPropertyValue(WebFacingProjectProperty.P_AS400, tmp.trim());    				    				
-    			} else if (line.indexOf("{WFAppHostUID}") > -1) {
-					String tmp = line.substring(line.indexOf("=")+1);
-					pP.setPropertyValue(WebFacingProjectProperty.P_USERID, tmp.trim());    				    				
-    			} else if (line.indexOf("{WFAppHostPWD}") > -1) {
-					String tmp = line.substring(line.indexOf("=")+1);
-					pP.setPropertyValue(WebFacingProjectProperty.P_PASSWORD, tmp.trim());    				    				
-    			} else if (line.indexOf("{WFAppPortName}") > -1) {
-					String tmp = line.substring(line.indexOf("=")+1);
-					pP.setPropertyValue(WebFacingProjectProperty.P_PORT, tmp.trim());    				    				
-    			}    			
- 				line = in.readLine();
-			}			
-			in.close();
+					pP.setPropertyValue(WebFacingProjectProperty.P_ERROR, value);
+				} else if (key.indexOf("{WFAppStyleName}") > -1) {
+					pP.setPropertyValue(WebFacingProjectProperty.P_STYLE, value);
+				} else if (key.indexOf("{WFAppHostName}") > -1) {
+					pP.setPropertyValue(WebFacingProjectProperty.P_AS400, value);
+				} else if (key.indexOf("{WFAppHostUID}") > -1) {
+					pP.setPropertyValue(WebFacingProjectProperty.P_USERID, value);
+				} else if (key.indexOf("{WFAppHostPWD}") > -1) {
+					pP.setPropertyValue(WebFacingProjectProperty.P_PASSWORD, value);
+				} else if (key.indexOf("{WFAppPortName}") > -1) {
+					pP.setPropertyValue(WebFacingProjectProperty.P_PORT, value);
+				}
+			}
 			wfProject.setProjectCreationProperties(pP);
 		} catch (Exception e) {
 			//Could not process wfapp file
@@ -271,6 +255,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a settings file as UTF-8 and returns one String [] {key text, value} per setting, in
+	 * file order, or null when the file does not exist. Lines are trimmed first; those starting
+	 * with '#' and those without '=' hold no setting and are skipped. The split is at the first
+	 * '=', and the value may be empty.
+	 */
+	private Vector readSettings(String fullFileName) throws IOException {
+		File f = new File(fullFileName);
+		if (!f.exists()) return null;
+		Vector settings = new Vector(10,10);
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF8"));
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				line = line.trim();
+				int separator = line.indexOf("=");
+				if (!line.startsWith("#") && separator > -1) {
+					String key = line.substring(0, separator).trim();
+					String value = line.substring(separator+1).trim();
+					settings.addElement(new String [] {key, value});
+				}
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return settings;
+	}
 	/* (non-Javadoc)
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
